The expense, revenue and deduction account-code panels share one grid cell, but nothing keeps them from being on screen together. Showing one leaves the others as they were, so a caller that forgets to hide them first gets panels drawn over each other. The cell also resizes with whichever panel is up, so the rest of the form can shift.

Make the choice exclusive: showing one panel replaces the other, hiding all leaves the area blank, and it starts blank. The area should keep the size of the largest panel throughout, with the chosen panel filling it. Existing screens must keep working with their present calls.

The three sub-panels are added to mainPanel with the same GridBagConstraints, so GridBagLayout puts them on top of each other in one cell. Which one the user sees depends only on the visible flag of each. setVisible3, setVisible4 and setVisible9 each turn one flag on and touch no other, and the comment above them says outright that the caller has to run setInvisibleAllCodigoContaReceitaDespesa first. That makes a basic rule of this screen, one panel at a time, a matter of caller discipline.

Take a caller that runs setVisible3 and then setVisible4 with no hiding in between. Under the present lines cct3_pnl and cct4_pnl are both visible in the same cell, and what the user sees depends on paint order and on the size of each. setPainelReceitaDespesaVisivel has meanwhile been told that cct4_pnl is the visible one, so what the view records and what is on screen disagree. I want the same two calls to end with only the revenue panel showing.

There is a second effect of sharing the cell this way. GridBagLayout ignores invisible components when it measures, so the cell follows the panel that is up. Suppose the preferred heights are 60, 90 and 120 pixels for expense, revenue and deduction. With nothing else in the row and no extra weight, choosing expense gives a 60 pixel row, choosing deduction gives 120, and hiding all gives none. Whatever sits below moves each time the account changes, which is unpleasant during data entry.

The smallest fix would be to call the hide-all method at the top of each setVisible method. That settles the overlap but not the resizing, and it keeps three independent flags that have to be kept in step. Swing already has a layout for exactly this job: CardLayout shows one child at a time and takes the maximum of the children's preferred sizes, hidden ones included. So I put the three panels in one holder with a CardLayout and add only that holder to mainPanel, with the constraints the caller passes. In the height example the holder asks for 120 pixels whichever card is up.

CardLayout has one trap here. When it lays out its container and finds no visible child, it makes the first child visible again. If the hide-all method went on calling setVisible( false ) on the three panels, the expense panel would come back at the next layout. The blank state therefore has to be a card of its own, an empty JPanel, and hiding all means showing that card. I add it first, for two reasons: CardLayout hides every child added after the first, so the area starts blank, and if some other code hides the current panel directly, the fallback is the blank card and not the expense one.

Starting blank differs from today. The present setPnlCodigoContaReceitaDespesa sets no visibility, so the panels are probably all visible until someone hides them, since that is the Swing default. Nobody can make use of three overlapping panels, so I take the blank start as part of the wanted result. Both the holder and the empty card are non-opaque, so the background of mainPanel shows through where there is nothing to display.

The public surface stays the same. PnlCadLancamentoContabilPU and PnlCadMovimentoContabilPUView extend this class and call setPnlCodigoContaReceitaDespesa with a panel and constraints, and FacedeManipuladorPnlCodigoContaReceitaDespesa calls the hide-all method. All of those signatures remain. A hide-all followed by a show still ends with the chosen panel alone; the first call is merely no longer necessary. The calls to setPainelReceitaDespesaVisivel keep their arguments and their place after the panel is shown. Hiding all still does not report anything to it, because I do not know whether it accepts an empty value.

I build the holder lazily, in the same manner as the getters for the sub-panels, and fill it only once. A repeated call to setPnlCodigoContaReceitaDespesa then moves the same holder and does not register the cards twice. The switching helper uses the holder field directly, so calling a visibility method before the panels are set up still throws NullPointerException. Going through the getter there would turn a wrong call order into a silent success on a holder that is in no window, which would be harder to notice.

Two smaller differences deserve attention. CardLayout stretches the current card to the holder's whole area, so a small panel gets the space of the largest one; how its fields sit inside depends on its own makeLayout and should be looked at on screen. Also, CardLayout calls setVisible only on the card that leaves and the one that arrives, so showing the current card again does nothing. If a sub-panel overrides setVisible to reset its fields, that still has to be checked, though it is probably not the case.

A test can use a small concrete subclass and look at the holder's children. After setup only the blank card should be visible. After setVisible3 and then setVisible4, only the revenue panel should be. After the hide-all method and a forced doLayout on the holder, all three account panels must still be invisible, which is what catches the CardLayout fallback. Last, the holder's preferred size should be equal before and after each switch. The comments that describe the shared cell, the use of the fields and the need to hide first become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Abstract screen base that owns three account-code sub-panels (expense, revenue and deduction)
- * and adds them all into one grid cell of the caller's panel. Each sub-panel is created lazily
- * with this view as its PnlInner and laid out once. The visibility methods use the fields
- * directly, so setPnlCodigoContaReceitaDespesa must run before any of them, or they throw
+ * and shows at most one of them at a time. They are the cards of a single holder panel, which
+ * takes one grid cell of the caller's panel and keeps the size of the largest card. Each
+ * sub-panel is created lazily with this view as its PnlInner and laid out once. The visibility
+ * methods use the holder field directly, so setPnlCodigoContaReceitaDespesa must run before any
+ * of them, or they throw
  * NullPointerException.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.CodigoContaReceitaDespesa;
@@ -10,6 +12,7 @@
 import br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContasCorrentesPU.PnlCadBaseContasCorrentesPUView;
 import br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 
@@ -23,6 +26,17 @@
 
 	protected final static Color colorGray = new Color( 102, 102, 102 ); 
 
+	// Names of the cards inside cartoes_pnl; the empty one stands for "no panel chosen".
+	private final static String CARTAO_VAZIO = "0";
+
+	private final static String CARTAO_3 = "3";
+
+	private final static String CARTAO_4 = "4";
+
+	private final static String CARTAO_9 = "9";
+
+	private JPanel cartoes_pnl = null;
+
 	private PnlContaDespesa cct3_pnl = null;
 
 	private PnlContaBase cct4_pnl = null;
@@ -30,11 +44,25 @@
 	private PnlContaDeducao cct9_pnl = null;
 
 	protected void setPnlCodigoContaReceitaDespesa( JPanel mainPanel, GridBagConstraints  gridBagConstraints ) {
-		// All three share the same constraints and overlap in one cell; visibility decides which
-		// one the user sees.
-		mainPanel.add( getPnl3(), gridBagConstraints );
-		mainPanel.add( getPnl4(), gridBagConstraints );
-		mainPanel.add( getPnl9(), gridBagConstraints );
+		mainPanel.add( getPnlCartoes(), gridBagConstraints );
+	}
+
+	private JPanel getPnlCartoes() {
+		if ( cartoes_pnl == null ) {
+			cartoes_pnl = new JPanel( new CardLayout() );
+			cartoes_pnl.setOpaque( false );
+
+			// The empty card must come first: CardLayout starts with the first card and also
+			// falls back to it whenever it finds no visible card.
+			JPanel vazio_pnl = new JPanel();
+			vazio_pnl.setOpaque( false );
+			cartoes_pnl.add( vazio_pnl, CARTAO_VAZIO );
+
+			cartoes_pnl.add( getPnl3(), CARTAO_3 );
+			cartoes_pnl.add( getPnl4(), CARTAO_4 );
+			cartoes_pnl.add( getPnl9(), CARTAO_9 );
+		}
+		return cartoes_pnl;
 	}
 
 	private JPanel getPnl3() {
@@ -65,29 +93,34 @@
 	}
 
 	public void setInvisibleAllCodigoContaReceitaDespesa() {
-		cct3_pnl.setVisible( false );
-		cct4_pnl.setVisible( false );
-		cct9_pnl.setVisible( false );
+		// Hiding the cards one by one would not last, since CardLayout always shows some card.
+		mostraCartao( CARTAO_VAZIO );
+	}
+
+	private void mostraCartao( String cartao ) {
+		CardLayout layout = (CardLayout) cartoes_pnl.getLayout();
+		layout.show( cartoes_pnl, cartao );
 	}
 
 
 
 	/**
-	 * Shows one panel without hiding the others, so call setInvisibleAllCodigoContaReceitaDespesa
-	 * first; the shown panel is also passed to setPainelReceitaDespesaVisivel.
+	 * Shows one panel in place of the one on screen, so there is no need to call
+	 * setInvisibleAllCodigoContaReceitaDespesa first; the shown panel is also passed to
+	 * setPainelReceitaDespesaVisivel.
 	 */
 	public void setVisible3() {
-		cct3_pnl.setVisible( true );		
+		mostraCartao( CARTAO_3 );
 		setPainelReceitaDespesaVisivel(cct3_pnl); 
 	}
 
 	public void setVisible4() {
-		cct4_pnl.setVisible( true );	
+		mostraCartao( CARTAO_4 );
 		setPainelReceitaDespesaVisivel(cct4_pnl); 
 	}
 
 	public void setVisible9() {
-		cct9_pnl.setVisible( true );		
+		mostraCartao( CARTAO_9 );
 		setPainelReceitaDespesaVisivel(cct9_pnl); 
 	}
 
